Number tokens such as "1984", "3.5", "-12" or "1,000" almost never have their own line in a lexicon. Today they come back from lookup with no tags, or with a meaningless suffix entry like "_345". A lexicon author should be able to give every numeric token one shared set of tags by adding a single `_NUMBER_=tags` line. Tokens made only of number punctuation, such as "." or "-", must not count as numbers. Lexicons without that line, and words that have their own entry, should behave exactly as they do now.

The two-argument lookup works in three steps. It tries the word exactly as given. Then it tries the lower-cased form. If the word is longer than four characters, it finally tries a key made of "_" and the last three lower-cased characters. If all three miss, it returns null. That design suits ordinary words, where the suffix step turns "Walking" into "_ing" and finds a plausible tag class for an unknown verb form.

Numbers are the obvious gap. A tagger sees an open-ended stream of them: years, prices, percentages, fractions, list numbers. No lexicon can list them all. With the current order, "1984" misses the exact and lower-case lookups. It is exactly four characters long, so `word.length() > 4` is false and the suffix step never runs, and the result is null. "12345" is longer, so it gets the key "_345". It finds nothing unless someone has put digit suffixes into the lexicon, which would be a strange way to describe numbers.

The class already contains a private `isNumber` helper that accepts strings built from digits and "/-+.,". Nothing calls it yet, and it looks like it was meant for this case. It has one flaw that must be fixed before it can be used. It returns true for any string made only of the punctuation characters, and also for the empty string. Used as it stands, "." or "," or "-" would be treated as numbers. Those are the commonest punctuation tokens in running text, and giving them number tags would damage every sentence. So the helper will also require at least one ASCII digit. "1/2", "-3.5", "+44" and "1,000" pass. ".", "--", "/" and "" do not.

The tags for numbers should come from the lexicon itself, not from a tag name written into the code. The lexicon is plain word=tags data and tag sets differ between lexicons. A hard-coded tag would tie this class to one tag set. So I plan a reserved key, `_NUMBER_`, held in a constant `NUMBER_KEY`. Authors write `_NUMBER_=...` with whatever tags their tag set uses. The constant is package-visible so other code in the package can refer to the same spelling.

Choosing the key needs care, because suffix keys share the "_" prefix. A suffix key is always "_" followed by exactly three lower-cased characters, four characters in all. A short key such as "_num" would collide with the suffix key of "platinum". "_NUMBER_" is eight characters and upper case, so no suffix key can ever equal it. The only way to reach it otherwise is a token literally spelled "_NUMBER_", which hits it in the exact-match step. That already happens today for any key in the table, so nothing changes there.

Where the new step goes in the order matters. It belongs after the exact and lower-case lookups, so a lexicon that lists "1" or "2000" with special tags still wins for those tokens. It belongs before the suffix step, so a numeric token gets the number entry rather than whatever "_345" might map to. The number step only fires when `tagStr` is still null and the word passes `isNumber`. It passes the raw `word` to `isNumber`, though lower-casing makes no difference for these characters.

I also want the new step to be a pure addition when the lexicon has no `_NUMBER_` line. In that case `lexicon.getProperty(NUMBER_KEY)` returns null and `tagStr` stays null. Control falls through to the suffix step with exactly the condition it has today. "12345" still tries "_345", and an unknown four-character number still returns null. Only lexicons that opt in see different results.

I considered a different route: putting the check ahead of everything and never consulting the table for numbers. That would override explicit entries such as "1=CD" or a year the author tagged differently. It would also break the rule that an exact entry always wins. Another option is to skip the suffix step for numbers entirely, even when there is no number key. That would quietly change results for lexicons that do have digit suffix keys. Falling through keeps old behaviour intact.

Two worked examples under a lexicon that contains `_NUMBER_=CD` and no line for the tokens themselves. For "1984", the present code returns null, because the exact and lower-case lookups miss and the length is not greater than 4. The new code finds `isNumber("1984")` true and returns `new AmbiguityClass("CD")`. For "-3.5", the present code returns null for the same reasons. The new code also returns the "CD" class. For ".", both versions return null, because "." has no digit and is not length > 4. For "Walking", `isNumber` fails on "W" at once, so the suffix key "_ing" is used as before.

The unused `ac` parameter, the one-argument `lookup`, loading and `main` keep their current behaviour. Existing callers construct the class with a lexicon path and call lookup on words like "Cat", "dog", "Walking" and "sing". None of these is numeric, so their results cannot change. The header comment describes the lookup order and would become false, so it has to name the new step. I will also give `lookup`, `isNumber` and `main` short doc comments. They should state the order and the digit requirement, and say that passing a numeric argument to `main` shows whether the number entry is used.

A test should pin down these cases. A small lexicon with `_NUMBER_` gives tags for "1984", "3.5", "-12", "1,000" and "1/2". It returns nothing for ".", "-" and ",". An explicit "2000=XX" entry beats the number entry. A lexicon without the key still returns null for "1984" and still uses a digit suffix key if one is present.

@@ -1,7 +1,8 @@
 /*
  * Reads UTF-8 word=tags lines from a classpath resource or, failing that, a file into a Properties
  * table, and turns each found entry into a new AmbiguityClass. Lookup tries the word as given,
- * then lower-cased, then a key built from its last three letters.
+ * then lower-cased, then (for a token that looks like a number) the shared _NUMBER_ entry,
+ * then a key built from its last three letters.
  */
 package qtag;
 
@@ -16,6 +17,14 @@
 class PropertyLexicon implements TaggerDictionary {
     private Properties lexicon = new Properties();
     private static final boolean DEBUG = false;
+
+    /**
+     * Lexicon key whose tags are used for numeric tokens ("1984", "3.5", "-12", "1,000", "1/2")
+     * that have no entry of their own. It is longer than the "_" plus three letters of a suffix
+     * key, so it can never clash with one. A lexicon without this key gives numbers no
+     * special treatment.
+     */
+    static final String NUMBER_KEY = "_NUMBER_";
 
     PropertyLexicon(String filename) throws IOException {
 	load(filename);
@@ -67,12 +76,22 @@
 	return lookup(word, null);
     }
     
+    /**
+     * Looks the word up as given, then lower-cased. If both miss and the word is a number
+     * (digits with optional "/-+.,"), the NUMBER_KEY entry is tried. If that is also missing,
+     * words longer than four characters fall back to their three-letter suffix key.
+     */
     public AmbiguityClass lookup(String word, AmbiguityClass ac) {
 	String tagStr = lexicon.getProperty(word);
 	if (tagStr == null) {
 	    final String lcWord = word.toLowerCase();
 	    // Try the lower-case form of the word;
 	    tagStr = lexicon.getProperty(lcWord);
+	    // Try the shared number entry; an explicit entry for the token has already won above,
+	    // and a lexicon without the number entry falls through to the suffix step unchanged.
+	    if (tagStr == null && isNumber(word)) {
+		tagStr = lexicon.getProperty(NUMBER_KEY);
+	    }
 	    // Try a suffix
 	    if (tagStr == null &&                    // No lex entry,
 		word.length() > 4                     // and length > 4.
@@ -88,16 +107,25 @@
 	return new AmbiguityClass(tagStr);
     }
 
+    /**
+     * True if the token is made only of digits and "/-+.," and holds at least one digit,
+     * so that punctuation tokens such as "." or "-" are not taken for numbers.
+     */
     private boolean isNumber(String w) {
+	boolean sawDigit = false;
 	for (int i = 0; i < w.length(); i++) {
-	    if ("/-+.,0123456789".indexOf(w.charAt(i)) < 0)
+	    char c = w.charAt(i);
+	    if ("/-+.,0123456789".indexOf(c) < 0)
 		return false;
+	    if (c >= '0' && c <= '9')
+		sawDigit = true;
 	}
-	return true;
+	return sawDigit;
     }
     
     /**
      * The first argument names the lexicon; each later argument is looked up and printed.
+     * A numeric argument such as 1984 shows whether the lexicon's number entry is used.
      */
     public static void main(String[] args) throws IOException {
 	PropertyLexicon lex = new PropertyLexicon(args[0]);
